The diff viewer does more work than it needs to every time the texts are compared, and on long documents that is felt on every pause in typing. Each changed line gets its own highlight and its own painter object. The whole panel is laid out again even when nothing has appeared or vanished. The full list text is rebuilt while the list is hidden. A panel that is not on screen still diffs in full after every programmatic text change. Comparisons should cost only what the visible result needs, and what the user sees must stay the same.

The panel recompares on a debounce. Each insert or remove restarts a 300 ms one-shot timer, and when it fires, compare() runs. It clears the highlights on both text panes, diffs the texts as XML or line by line, and fills the summary label and the differences text area. Then it calls revalidate() on the whole panel. In line mode every delta is painted through mark(), which walks the chunk's lines and calls addHighlight once per line with a freshly built DefaultHighlighter.DefaultHighlightPainter.

The per-line marking is the worst part. A swing highlighter keeps its highlights in a list. Each addHighlight damages its range for repainting, and layered painting walks the highlights it holds for every view it paints. So a chunk of 500 changed lines costs 500 highlights and 500 painter objects per side, and each later paint iterates over all of them. The next compare then removes them all again. Marking a whole chunk needs one highlight, not one per line. The lines of a chunk are consecutive children of the root element, so a single range from the first line's start offset to the last line's end offset covers exactly what the per-line highlights covered together. For a full range like that, the painter fills each line just as a single-line highlight did.

Take left "a\nb\nc" and right "a\nX\nY". The line diff yields one change delta whose source chunk starts at position 1 with two lines. Today the left pane gets two highlights, offsets 2 to 4 and 4 to 6, the last end offset counting the document's implicit trailing newline. With the new mark() it gets one highlight from 2 to 6, and the right pane likewise. On screen the pink and cyan bands are the same. Each highlighter holds one entry fewer here, and hundreds fewer for a large block.

The painters themselves hold nothing but a colour. So I keep one removed painter and one added painter as static constants beside REMOVED and ADDED, and pass them into mark() instead of a Color. The colour constants stay, since the painters are built from them.

The bounds in mark() have to stay exactly as they are today. The old loop stops at the chunk's end and at the element count, and an empty chunk marks nothing. I compute the first index as the chunk position and the last as the smaller of position plus size and the element count, minus one. If first exceeds last I return. That covers the empty source chunk of an insert, where last becomes first minus one. It also covers a chunk that starts past the last element, which the old loop skipped as well. The one behavioural nuance is BadLocationException. The old loop logged and went on to the next line, while now the single call logs and the chunk stays unmarked. Offsets taken straight from the document's own elements should never be rejected, so this is only a debug path either way.

The trailing revalidate() in compare() is the second cost. Its comment says the list may have been shown or hidden, but visibility only changes in showDiffView, through differencesScroll.setVisible. The label and the text area already ask for layout themselves when their text changes, as swing components do. Relaying out the whole panel on every debounced compare makes the split pane and both large text panes go through layout for nothing. I move the revalidate into showDiffView, right after the visibility change, which is the only place the layout can really change.

Third, when diffView is false the list is hidden, yet compare() still joins every entry into one string and pushes it into the text area, which then rebuilds its views. The entries are still needed for the count in the summary, so the found list keeps being built. But the join, setText and caret reset can wait until the list is visible. showDiffView(true) triggers a compare, which fills it at that point. I update the diffView field comment to say differences are counted but neither painted nor written to the list while it is off.

Fourth, the panel is created by helper code elsewhere and handed out, probably to be filled and embedded before or while it is off screen. Every setLeftText or setRightText there still ends in a full compare 300 ms later, including an XML diff when the box is ticked, for a panel nobody can see. I let the timer call a small method that compares only if isShowing() is true and otherwise sets a pending flag. A hierarchy listener added in the constructor watches for SHOWING_CHANGED. When the panel comes on screen with the flag set, it compares. compare() clears the flag together with stopping the timer, so a direct compare also satisfies a deferred one. This needs the HierarchyEvent import.

showDiffView and setCompareAsXML are settings a caller may change before the panel is shown, so they go through the same deferring method. When the panel is showing they still compare at once, as now. I leave the compareAsXML check box listener, propertyChange and display() calling compare() directly. The first two come from a user or from the options in use being changed, as the menu does. display() is the editor framework explicitly asking for an up-to-date view, and showEditor relies on it.

I also considered trimming the common leading and trailing lines before handing the lists to DiffUtils, which would shrink the diff for long, mostly equal texts. In ambiguous cases, though, a trimmed diff can place a delta differently from the full one. For example, "x" then "a" against "a" then "a" may come back as one change rather than a delete and an insert. That would change the listed differences, so I keep the diff itself untouched. I also rejected caching the last result keyed on the texts. It adds state that has to track options, the XML box and diffView, while the deferral and cheaper marking already remove most of the repeated work.

Edge cases: the ShowAction dialog creates an empty viewer and sets only titles, so nothing is pending and showing it does nothing extra, as before. A panel filled while hidden and never shown does no diff at all. A panel filled while hidden and then shown compares once, on the showing event. Hiding the panel mid-debounce means the timer run only marks it pending. Turning diffView off and on again while visible refills the list from a fresh compare. The summary is always updated whenever a compare runs.

Comments that the changes would make false need mending. That includes the timer's javadoc about compare running 300 ms after the last keystroke, setText's note that a compare follows through the timer, the showDiffView note about comparing "at once", and the compare() comment about cancelling a pending timer run. The mark() comment about bounds still holds and gains a sentence on why one highlight per chunk is used.

A test should pin down several things. After comparing "a\nb\nc" with "a\nX\nY", each pane's highlighter holds exactly one highlight, spanning offsets 2 to 6. An insert-only delta leaves the left pane without highlights. The summary count is unchanged for a range of inputs. With diffView off, the count updates while the list text is not rewritten, and turning it on fills the list. A panel not added to any showing window does not compare after setLeftText until it is shown, and then it does.

@@ -32,6 +32,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
@@ -87,6 +88,11 @@
      */
     private static final Color REMOVED = Color.PINK;
     private static final Color ADDED = Color.CYAN;
+    /**
+     * The painters hold nothing but their colour, so one of each serves every mark.
+     */
+    private static final DefaultHighlighter.DefaultHighlightPainter REMOVED_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(REMOVED);
+    private static final DefaultHighlighter.DefaultHighlightPainter ADDED_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(ADDED);
 
     private final JLabel leftTitle = new JLabel();
     private final JLabel rightTitle = new JLabel();
@@ -97,10 +103,11 @@
     private final JScrollPane differencesScroll = new JScrollPane(differences);
     private final JCheckBox compareAsXML = new JCheckBox(ModuleLegacy.resources.get("diffviewer.compareAsXML"));
     /**
-     * Debounces typing: every insert or remove restarts it, so compare runs once, 300 ms after the
-     * last keystroke, rather than on each one.
-     */
-    private final Timer recompare = new Timer(300, e -> compare());
+     * Debounces typing: every insert or remove restarts it, so the texts are compared once, 300 ms
+     * after the last keystroke, rather than on each one; while the panel is not showing, that
+     * compare waits until it is.
+     */
+    private final Timer recompare = new Timer(300, e -> compareWhenShown());
 
     /**
      * Never null after the constructor; the panel listens to whichever object is held here.
@@ -116,9 +123,15 @@
     private boolean alwaysUseOptionsFromProperty;
     private boolean autoFormat;
     /**
-     * While false, line differences are still listed but not painted, and the list is hidden.
+     * While false, line differences are still counted but neither painted nor written to the
+     * list, which is hidden.
      */
     private boolean diffView = true;
+    /**
+     * Set when a compare was asked for while the panel was not showing; the compare then runs as
+     * soon as the panel is shown.
+     */
+    private boolean comparePending;
 
     public DiffViewerPanel() {
         // The panel serves as its own controller; see the stub methods at the end.
@@ -128,6 +141,12 @@
         right.getDocument().addDocumentListener(this);
         // One shot, so the timer fires once per restart instead of every 300 ms.
         recompare.setRepeats(false);
+        // A compare put off while the panel was hidden runs when it comes on screen.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && comparePending && isShowing()) {
+                compare();
+            }
+        });
         // Goes through setOptions so the panel is registered as a listener from the start.
         setOptions(new SimpleXMLDiffOptions());
 
@@ -293,7 +312,7 @@
 
     private void setText(JTextPane pane, String s) {
         // Replacing the text fires document events, so a compare follows 300 ms later through the
-        // timer.
+        // timer, or when the panel is shown if it is hidden then.
         pane.setText(autoFormat ? XMLUtils.xmlPrettyFormatter(StrUtil.safeString(s)) : StrUtil.safeString(s));
         // Shows the start of the text rather than its end.
         pane.setCaretPosition(0);
@@ -301,15 +320,18 @@
 
     /** Shows or hides the differences: the marks on the changed lines and their list. */
     public void showDiffView(boolean show) {
-        // Comparing again clears or restores the marks at once.
+        // Comparing again clears or restores the marks and refills the list; a hidden panel does
+        // so once it is shown.
         diffView = show;
         differencesScroll.setVisible(show);
-        compare();
+        // Only here can the list appear or vanish, so only here is the layout redone.
+        revalidate();
+        compareWhenShown();
     }
 
     public void setCompareAsXML(boolean xml) {
         compareAsXML.setSelected(xml);
-        compare();
+        compareWhenShown();
     }
 
     /**
@@ -347,10 +369,23 @@
     public void changedUpdate(DocumentEvent e) {
     }
 
+    /**
+     * Compares now if the panel is on screen; otherwise notes that a compare is due, so a hidden
+     * panel does no diffing, marking or list building until it is shown.
+     */
+    private void compareWhenShown() {
+        if (isShowing()) {
+            compare();
+        } else {
+            comparePending = true;
+        }
+    }
+
     /** Works out the differences of the two texts and shows them. */
     private void compare() {
-        // Cancels a pending timer run, as this call does that work now.
+        // Cancels a pending timer run or a put-off compare, as this call does that work now.
         recompare.stop();
+        comparePending = false;
         // Old marks go first; XML results add no marks, so they leave both sides plain.
         left.getHighlighter().removeAllHighlights();
         right.getHighlighter().removeAllHighlights();
@@ -384,10 +419,13 @@
         String count = found.isEmpty() ? ModuleLegacy.resources.get("diffviewer.same")
                 : ModuleLegacy.resources.get("diffviewer.count", String.valueOf(found.size()));
         summary.setText(note == null ? count : count + " " + note);
-        differences.setText(String.join("\n", found));
-        differences.setCaretPosition(0);
-        // The list may have been shown or hidden, so the layout is redone.
-        revalidate();
+        // A hidden list is not filled; showDiffView compares again when it is shown, so joining
+        // and laying out a long text is skipped while nobody can see it. The label and the list
+        // revalidate themselves when their text changes.
+        if (diffView) {
+            differences.setText(String.join("\n", found));
+            differences.setCaretPosition(0);
+        }
     }
 
     private void compareLines(String l, String r, List<String> found) {
@@ -399,8 +437,8 @@
             Chunk<String> was = d.getSource();
             Chunk<String> now = d.getTarget();
             if (diffView) {
-                mark(left, was, REMOVED);
-                mark(right, now, ADDED);
+                mark(left, was, REMOVED_PAINTER);
+                mark(right, now, ADDED_PAINTER);
             }
             // Chunk positions are zero-based; adding 1 shows them as line numbers.
             found.add(ModuleLegacy.resources.get("diffviewer.lineDifference", String.valueOf(was.getPosition() + 1),
@@ -408,19 +446,23 @@
         }
     }
 
-    private static void mark(JTextPane pane, Chunk<String> chunk, Color color) {
+    private static void mark(JTextPane pane, Chunk<String> chunk, DefaultHighlighter.DefaultHighlightPainter painter) {
         Element root = pane.getDocument().getDefaultRootElement();
         // The root element holds one child per line, so chunk positions index them directly; the
         // bound on the element count stops at the last line, and an empty chunk, such as the
         // source of an insert, marks nothing.
-        for (int i = chunk.getPosition(); i < chunk.getPosition() + chunk.size() && i < root.getElementCount(); i++) {
-            Element line = root.getElement(i);
-            try {
-                pane.getHighlighter().addHighlight(line.getStartOffset(), line.getEndOffset(),
-                        new DefaultHighlighter.DefaultHighlightPainter(color));
-            } catch (BadLocationException e) {
-                cat.debug("No line " + i, e);
-            }
+        int first = chunk.getPosition();
+        int last = Math.min(first + chunk.size(), root.getElementCount()) - 1;
+        if (first > last) {
+            return;
+        }
+        // One highlight from the start of the first line to the end of the last covers the whole
+        // chunk; the highlighter repaints and walks every highlight it holds, so a chunk of many
+        // lines no longer costs one highlight per line.
+        try {
+            pane.getHighlighter().addHighlight(root.getElement(first).getStartOffset(), root.getElement(last).getEndOffset(), painter);
+        } catch (BadLocationException e) {
+            cat.debug("No lines " + first + " to " + last, e);
         }
     }
 
